After the user confirms Reset on the room screen, the display is refreshed every 500 ms for about 14.5 seconds while the room is saved again. Each refresh also rewrites the room name field and moves focus away from it. If the user starts renaming the room during that time, the field keeps losing focus and the text they are typing is reset under them, so renaming right after a reset is close to impossible. The repeated refreshes should update only the scan information (last update time and debug details). The name field should be filled once when the screen opens and then left to the user.

Today updateRoomDisplay does two unrelated jobs. First it puts roomName into nameEditText, clears the field's focus and asks focusLayout for focus. Then it walks the scans from ScanCache.getScansForPeriod and fills updateTimeText, debugInfoText and the visibility of debugMatrixText. onCreate calls it once when roomId is non-zero, and that first call is where the name field gets its starting value.

The reset button's OK handler erases the room's scans, starts the correction flow and then queues 29 RefreshRoomRunnable posts, one every 500 ms from 500 ms to 14500 ms. RefreshRoomRunnable calls updateRoomDisplay, so each of those 29 runs repeats the name-field part as well. The scan part is why the refresh exists at all: the room is being saved again and the "Last updated" line and the debug details should follow the new scans as they arrive. The name part serves no purpose there. roomName only changes through the TextWatcher, so setText(this.roomName) always writes back what the field already holds. Its only effects are side effects: the caret probably goes back to the start of the text, the field loses focus, and focusLayout takes it.

Here is a concrete case under the present lines. The user taps Reset, then OK, then taps the name field, clears "Kitchen" and starts typing "Pantry". By the time they have typed "Pan", a refresh fires. setText("Pan") runs, the field's focus is cleared and focusLayout takes focus, so the "t" they type next does not reach the field. If they tap back in, the next refresh half a second later does the same again. This goes on for the whole 14.5 second window. A user who wants to rename the room they have just reset cannot do it until the refreshes stop.

Under the new lines, the same sequence leaves "Pan" in the field with the caret and focus where the user put them. Each refresh only changes updateTimeText, debugInfoText and debugMatrixText. When they finish typing "Pantry" and tap accept, roomName holds "Pantry" through the TextWatcher as before, and the rename or merge logic in onActionItemClicked runs unchanged.

The fix is to split the method. A new private method fills the name field and moves focus to focusLayout, using exactly the three statements updateRoomDisplay starts with today. onCreate calls it once, right before updateRoomDisplay, inside the same roomId != 0 check. updateRoomDisplay keeps its name and package-private visibility, because RefreshRoomRunnable calls it, but it now touches only the scan summary views. RefreshRoomRunnable still compiles and still gets the scan information refreshed; losing the name rewrite is the behaviour this task asks for.

I considered keeping everything in updateRoomDisplay and guarding the setText with a check, such as skipping it when the field has focus or when the text already matches. The text always matches, as argued above, so that check would skip the setText every time, and the method would still clear focus and request it for focusLayout on every refresh. A focus check only works while the field is focused; it would still reset the caret and selection of a field the user has just left. The field needs filling exactly once, and onCreate is the only place that needs it, so separating the two jobs is simpler than guarding against the second caller.

Edge cases stay as they were. When roomId is 0, both the name filling and updateRoomDisplay are skipped, which matches the old behaviour of skipping the single call. The activity finishes in that case anyway. The initial screen looks the same, because the new method runs before the scan summary exactly as the old first half of updateRoomDisplay did: the field shows the roomName extra and focus sits on focusLayout. The TextWatcher still fires on the initial setText and copies the same value back into roomName, so originalRoomName and roomName start equal as before. If the user deletes or accepts while refreshes are still queued, a later refresh only reads scans and sets three views. It no longer writes into a name field on a screen that is going away.

Several comments need to follow. The roomId field comment and the onCreate comment say that updateRoomDisplay is skipped when roomId is 0; they now also need to say the name field is not filled. The comment after the refresh loop describes what each queued refresh does, so it should say that a refresh leaves the name field alone. I am keeping its remark that each refresh skips when nameEditText is null, since that probably describes a check inside RefreshRoomRunnable. The comments on the setText and the TextWatcher move into the new method along with the statements they describe.

A test should do the following. Open the screen for an existing room and check that the name field shows the roomName extra and that focusLayout has focus. Then give the field focus, type a different name, put the caret in the middle, and call updateRoomDisplay directly, as the queued refresh does. After that call the field's text, selection and focus must be unchanged, and roomName must still equal the typed text. Meanwhile updateTimeText must switch between "No location data for this room" and the "Last updated : " line depending on whether ScanCache returns scans. A second check should confirm that in debug mode debugInfoText becomes visible with the scan lines once scans exist, as it does today.

@@ -81,8 +81,8 @@
     private String originalRoomName;
     EditText nameEditText;
     /**
-     * 0 when the place has no room of that name; updateRoomDisplay and the delete steps are
-     * skipped in that case.
+     * 0 when the place has no room of that name; the name field is not filled, and
+     * updateRoomDisplay and the delete steps are skipped in that case.
      */
     long roomId;
     private TextView updateTimeText;
@@ -101,12 +101,26 @@
     private Marker positionMarker;
     private Marker placeMarker;
 
-    final void updateRoomDisplay() {
+    /**
+     * Fills the name field from roomName and moves focus to focusLayout so the field is not left
+     * focused. Called once from onCreate; the repeated refreshes after a reset go through
+     * updateRoomDisplay only, so they never overwrite the field or take focus from it while the
+     * user is typing a new name.
+     */
+    private void showRoomName() {
         // setText fires the TextWatcher from onCreate, which copies the same value back into
-        // roomName; focus then moves to focusLayout so the field is not left focused.
+        // roomName.
         this.nameEditText.setText(this.roomName);
         this.nameEditText.clearFocus();
         this.focusLayout.requestFocus();
+    }
+
+    /**
+     * Refreshes only the scan summary views: the update time, the debug details and the debug
+     * matrix link. It leaves the name field alone, so it is safe to run repeatedly while the
+     * screen is being edited.
+     */
+    final void updateRoomDisplay() {
         // lastTime starts at -1 so any non-negative scan time replaces it; it is shown only when
         // at least one scan was counted.
         long lastTime = -1;
@@ -270,8 +284,8 @@
         Bundle extras = getIntent().getExtras();
         // The screen finishes when extras are missing, either name is null or empty, the place is
         // unknown or the room id is 0. finish() does not end this method: the layout and listeners
-        // are still set up. When no place was found, placeId and roomId stay 0, so
-        // updateRoomDisplay is skipped.
+        // are still set up. When no place was found, placeId and roomId stay 0, so the name field
+        // is not filled and updateRoomDisplay is skipped.
         if (extras != null) {
             this.placeName = extras.getString("placeName");
             this.roomName = extras.getString("roomName");
@@ -336,7 +350,8 @@
                                 ((DeviceInfoHelper) AppComponents.scheduler).postOnMainThread(new RefreshRoomRunnable(roomActivity), i * 500);
                             }
                             // By this point 29 refreshes are queued, at 500 ms, 1000 ms and so on
-                            // up to 14500 ms; each skips when nameEditText is null.
+                            // up to 14500 ms; each skips when nameEditText is null and otherwise
+                            // only refreshes the scan summary, leaving a name being typed as it is.
                             dialog.dismiss();
                             return;
                         }
@@ -364,6 +379,8 @@
         // ending the mode in any way closes this screen.
         startActionMode(this);
         if (this.roomId != 0) {
+            // The name field is filled only here; later refreshes leave it to the user.
+            showRoomName();
             updateRoomDisplay();
         }
         getWindow().setNavigationBarColor(ContextCompat.getColor(ReportBuilder.appContext, R.color.galvivo_purple_dark));
